The workbench scan test waits up to ten seconds for the view model to finish loading, but carries on silently if it never does. A stuck load can then pass, or show up as a confusing data mismatch. It should fail clearly as a loading timeout.

The wait in the workbench test loops while `vm.state.value.isLoading` is true and the deadline has not passed. Either condition can end the loop, and nothing afterwards checks which one did. When the ten seconds run out, the test simply reads `vm.state.value` and starts comparing conversations and scene items, as if loading had finished.

That goes wrong in two ways. Suppose `isLoading` stays true but the lists are already filled, with "Saga" as the only conversation and "Gate" and "Tower" as the scenes. The present loop gives up after ten seconds and those comparisons succeed, so a workbench that never leaves its loading state goes unnoticed. Suppose instead that the load hangs before any conversation arrives. The test then fails on `listOf("Saga")` against an empty list, which points at the data and not at the timeout. With the new wait, both cases fail with "workbench still loading after 10 seconds". If `isLoading` is already false on the first look, neither version idles or sleeps, and the comparisons run at once.

A single assertion after the loop would also catch this, but the deadline would still be tested in one place and reported in another. I prefer a small helper, `idleMainUntil`, whose only normal exit is the condition being true. `withTimeout`, which `send` uses, fails by itself, but it needs a coroutine and a suspension point. This wait is a plain blocking loop that has to call `ShadowLooper.idleMainLooper()` on each pass so that work posted to the main thread can run, so I keep that form along with the 5 ms sleep and the ten-second limit.

The order inside the helper matters. The condition is evaluated before the deadline, so a load that completes during the last idle or sleep still counts as finished, even if the limit has just passed. The helper takes a message and a lambda, so it does not depend on the type of the view model's state. The comparisons after the wait stay as strict as they are and now run only once loading has been seen to end.

@@ -71,6 +71,19 @@
         withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
     }
 
+    /**
+     * Blocks until [condition] holds, idling the main looper on each pass so work posted to the
+     * main thread can run. If it does not hold within 10 seconds, the test fails with [message].
+     */
+    private fun idleMainUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     /** Stores a conversation of [count] messages, user and assistant in turn. */
     private fun saveConversation(title: String, count: Int): Uuid = runBlocking {
         val id = Uuid.random()
@@ -177,10 +190,8 @@
             statuses,
         )
         val vm = GlobalContext.get().get<StoryMemoryWorkbenchVM>()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the view model stops loading, with a 10-second limit. The main looper is
-        // idled on each pass so work posted to the main thread can run.
-        while (vm.state.value.isLoading && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // A load that never finishes fails here, so the checks below only see a loaded state.
+        idleMainUntil("workbench still loading after 10 seconds") { !vm.state.value.isLoading }
         val state = vm.state.value
         assertEquals(listOf("Saga"), state.conversations.map { it.title })
         assertEquals(listOf("Gate", "Tower"), state.sceneItems.map { it.locationLabel }.sorted())
